Leaf labels are always laid out against the very edge of the node rectangle. The first label sits on the top border, the bottom band ends exactly on the bottom border, and every label spans the full width. In dense maps, text visibly touches neighbouring rectangles and becomes hard to read. I would like a configurable label padding: a non-negative number of pixels that keeps labels away from every side of the rectangle. Negative values should be rejected. The default must stay at no padding, so existing maps look exactly as they do now.

Today `paintLeaf` positions everything from the raw rectangle `r`. The top offset is `r.y` plus the header spacing. The centre band aims for `top + (r.height - centerHeight) / 2`. The bottom band aims for `top + (r.height - bottomHeight)`. Every `paintLabels` call also receives `r` itself. Inside `paintLabels`, each label gets bounds of `r.x` and `r.width`, and it stops once `y + d.height` passes `r.y + r.height`. Nothing in these lines keeps the text off the border. A top label starts on the first pixel row of the node, and a bottom label ends on the last one.

The `getTopSpace` and `getLeftSpace` hooks both return 0, and nothing in the label layout consults them. They are not a way to inset labels. `getTopHeaderSpacing` only pushes the top edge down. It does nothing for the sides or the bottom.

I want a single padding value that applies equally to all four sides. The cleanest way is not to teach `paintLabels` and each band about an offset separately. Instead, I derive an inner label area once at the start of `paintLeaf` and use it wherever `r` is used now. Then the centring arithmetic, the bottom-alignment arithmetic, the `r.width > 4` check, the font-height check and the overflow break in `paintLabels` all work against the padded area automatically, because they already reason about whatever rectangle they are handed. That keeps `paintLabels` untouched. It is also less error-prone than threading a padding value through five call sites and several comparisons.

For the option itself I add a private `labelPadding` field next to `labelRendererPane`, with `getLabelPadding` and `setLabelPadding`. Its default is 0. The setter throws `IllegalArgumentException` for negative values. A negative padding would silently enlarge the area beyond the node and draw labels over neighbours, which is exactly what the feature is meant to prevent.

I considered a protected hook in the style of `getTopHeaderSpacing`. A setter, however, lets someone configure a `DefaultLabeling` instance directly without subclassing. `DefaultLabeling` is a public subclass, so the new public accessors become available on it. Nothing it currently inherits changes.

A private helper computes the area. With padding 0 it returns `r` itself, the very same object, so the zero-padding path is exactly today's code path. With a positive padding it returns a new `Rectangle` moved in by the padding on both axes and shrunk by twice the padding. If the remaining width or height is 0 or less, it returns null, and `paintLeaf` returns without painting labels. I handle that explicitly rather than passing a negative-sized rectangle on: a negative height would feed into the centre and bottom targets and make them meaningless. The early return sits after the filter check and the label-field check, so filtered nodes and empty field lists behave as before. The `paintLeaf` javadoc gets one clause about this extra early return.

A worked example: take `r` = (10, 20, 100, 60) with one bottom field whose preferred height is 15, and a header spacing of 0. With no padding, `top` is 20 and the bottom target is 20 + (60 − 15) = 65, so the label occupies rows 65–79. The bounds run from x 10 with width 100. With a padding of 5, the area is (15, 25, 90, 50). `top` becomes 25, and the target is 25 + (50 − 15) = 60, so the label occupies rows 60–74. That ends exactly 5 pixels above the node's bottom edge at 80, and it is drawn from x 15 with width 90. A top field of height 15 in the same node would start at y 25 instead of 20.

The second example is collapse. With padding 30 on that 60-high rectangle, the height left is 60 − 60 = 0, so no labels are painted. Today they would be painted if they fit. The same node with padding 29 keeps a 2-pixel-high area. There, `paintLabels` skips every field whose font size exceeds 2, as its existing `originalFont.getSize() <= r.height` check already does for small rectangles.

One subtlety: the header spacing is still added on top of the padded `top` and, as before, is not subtracted from the height used for centring. I leave that relationship alone, since changing it would alter layout for subclasses that override `getTopHeaderSpacing` even with zero padding. The two comments that give centring and bottom examples speak of "a rectangle" and "height 100". They still read correctly when that rectangle is the padded area, so they need no rewording.

Tests should pin down several things. With padding 0, the rectangle handed to the renderer pane for top, centre and bottom bands is identical to today's. With a positive padding, the x, width and vertical positions shift as in the example above. A padding of half the height or more paints nothing. `setLabelPadding(-1)` throws, and the padding survives a round trip through the getter. A node that is filtered must still return before the area is even computed.

@@ -40,6 +40,12 @@
      */
     private final CellRendererPane labelRendererPane = new CellRendererPane();
 
+    /**
+     * Pixels kept free between the labels and every side of the leaf rectangle; 0 lays labels out
+     * against the rectangle's edges.
+     */
+    private int labelPadding = 0;
+
     public int getTopSpace(final TreeMapModel<N> model) {
         return 0;
     }
@@ -48,8 +54,39 @@
         return 0;
     }
 
-    /**
-     * Returns without painting when the model's filter or search hides the node. y tracks the next
+    public int getLabelPadding() {
+        return labelPadding;
+    }
+
+    /**
+     * Sets the padding, in pixels, kept free on each side of the labels inside a leaf rectangle.
+     */
+    public void setLabelPadding(final int labelPadding) {
+        if (labelPadding < 0) {
+            throw new IllegalArgumentException("Label padding must not be negative: " + labelPadding);
+        }
+        this.labelPadding = labelPadding;
+    }
+
+    /**
+     * Returns r shrunk by the label padding on every side, r itself when the padding is zero, or
+     * null when the padding leaves no room.
+     */
+    private Rectangle getLabelArea(final Rectangle r) {
+        if (labelPadding == 0) {
+            return r;
+        }
+        final int width = r.width - 2 * labelPadding;
+        final int height = r.height - 2 * labelPadding;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Rectangle(r.x + labelPadding, r.y + labelPadding, width, height);
+    }
+
+    /**
+     * Returns without painting when the model's filter or search hides the node, or when the label
+     * padding leaves no room inside the rectangle. y tracks the next
      * free row, so each later band is pushed below the earlier ones even when the rectangle is too
      * short for its preferred position.
      */
@@ -62,13 +99,19 @@
         final List<TreeMapField> labelFields = model.getSettings().getLabelsTreeMapFields();
 
         if (labelFields != null && !labelFields.isEmpty()) {
+            // Labels are laid out inside the padded area; with no padding it is r itself.
+            final Rectangle area = getLabelArea(r);
+            if (area == null) {
+                return;
+            }
+
             // Labels start below any header space a subclass reserves; the default is 0.
-            int top = r.y + Math.round(getTopHeaderSpacing(node, view, model));
+            int top = area.y + Math.round(getTopHeaderSpacing(node, view, model));
 
             int y = top;
             final List<TreeMapField> topFields = getFieldsByAlignment(model, labelFields, SwingConstants.TOP);
             if (topFields != null) {
-                y += paintLabels(g, r, node, view, model, topFields, labelRendererPane, y);
+                y += paintLabels(g, area, node, view, model, topFields, labelRendererPane, y);
             }
 
             final List<TreeMapField> centerFields = getFieldsByAlignment(model, labelFields, SwingConstants.CENTER);
@@ -76,25 +119,25 @@
                 // Measure-only pass with a null pane. Centering example: a 100-pixel-high
                 // rectangle with 20 pixels of labels targets top + 40, which is used only if it
                 // lies below the top band.
-                int centerHeight = paintLabels(g, r, node, view, model, centerFields, null, top);
-                int v = top + (r.height - centerHeight) / 2;
+                int centerHeight = paintLabels(g, area, node, view, model, centerFields, null, top);
+                int v = top + (area.height - centerHeight) / 2;
                 if (v > y) {
                     y = v;
                 }
-                paintLabels(g, r, node, view, model, centerFields, labelRendererPane, y);
+                paintLabels(g, area, node, view, model, centerFields, labelRendererPane, y);
                 y += centerHeight;
             }
 
             final List<TreeMapField> bottomFields = getFieldsByAlignment(model, labelFields, SwingConstants.BOTTOM);
             if (bottomFields != null) {
-                int bottomHeight = paintLabels(g, r, node, view, model, bottomFields, null, top);
+                int bottomHeight = paintLabels(g, area, node, view, model, bottomFields, null, top);
                 // The bottom band aims to end at the rectangle's bottom: height 100 with 30 pixels
                 // of labels starts at top + 70, unless earlier bands already reach lower.
-                int v = top + (r.height - bottomHeight);
+                int v = top + (area.height - bottomHeight);
                 if (v > y) {
                     y = v;
                 }
-                paintLabels(g, r, node, view, model, bottomFields, labelRendererPane, y);
+                paintLabels(g, area, node, view, model, bottomFields, labelRendererPane, y);
                 y += bottomHeight;
             }
         }
